The host's package setup repeats `packages.add(...)` once for each of the app's eleven native packages. This buries the actual list in boilerplate and makes additions easy to get wrong. The app's own packages should read as one ordered list appended after the autolinked ones, with the result unchanged.

Today `getPackages` starts from `new PackageList(this).getPackages()` and then makes eleven separate `packages.add` calls. They run from `GssPackage` through `SmsRetrieverPackage` and end with `Interactable`. Every line has the same shape, so the only information that matters is which packages there are and their order. A reader has to scan past the repeated receiver and call to see that. Adding or reordering a package means copying the whole statement again.

I will hand all of them to a single `packages.addAll`, built with `Arrays.asList`, so the app's packages read as one comma-separated list. I give the type argument explicitly as `Arrays.<ReactPackage>asList`. The elements are all different classes, and I don't want the inferred element type to depend on the compiler's choice of common supertype. It has to fit the `Collection<? extends ReactPackage>` that `addAll` expects. I also considered moving the list into a separate helper method. That adds a name without making anything clearer, so I'm keeping the change inside `getPackages`. The only other edits are the `java.util.Arrays` import next to the existing `java.util` imports and a comment above the `addAll` call.

The returned list must not change. Take the case where autolinking yields packages A and B. Today the result is A, B, GssPackage, DeviceInfoPackage, CredentialPackage, EncryptionPackage, DeviceCheckPackage, FaceetPackage, LogoutInSplashHandlePackage, MozipPackage, RecorderPackage, SmsRetrieverPackage, Interactable, which is thirteen entries. With `addAll` the same thirteen come back in the same order, because `addAll` appends in the iteration order of the argument list. The list from `PackageList` already accepts `add`, so it is mutable and will accept `addAll` too. `Arrays.asList` returns a fixed-size list, but it is only the argument and gets copied in, so that limit doesn't matter here. Each package is still constructed fresh on every call, as it is now.

A test should call `getPackages` and check that the last eleven entries are instances of those classes, in that order, after the autolinked entries. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation stays, since the local variable is still used before the return.

@@ -43,6 +43,7 @@
 import com.wix.interactable.Interactable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
@@ -61,17 +62,20 @@
   protected List<ReactPackage> getPackages() {
     @SuppressWarnings("UnnecessaryLocalVariable")
     List<ReactPackage> packages = new PackageList(this).getPackages();
-    packages.add(new GssPackage());
-    packages.add(new DeviceInfoPackage());
-    packages.add(new CredentialPackage());
-    packages.add(new EncryptionPackage());
-    packages.add(new DeviceCheckPackage());
-    packages.add(new FaceetPackage());
-    packages.add(new LogoutInSplashHandlePackage());
-    packages.add(new MozipPackage());
-    packages.add(new RecorderPackage());
-    packages.add(new SmsRetrieverPackage());
-    packages.add(new Interactable());
+    // The app's own native packages, appended in order after the autolinked ones.
+    packages.addAll(
+            Arrays.<ReactPackage>asList(
+                    new GssPackage(),
+                    new DeviceInfoPackage(),
+                    new CredentialPackage(),
+                    new EncryptionPackage(),
+                    new DeviceCheckPackage(),
+                    new FaceetPackage(),
+                    new LogoutInSplashHandlePackage(),
+                    new MozipPackage(),
+                    new RecorderPackage(),
+                    new SmsRetrieverPackage(),
+                    new Interactable()));
 
     return packages;
   }
